When the NPC update packet is rejected, the errors it raises say too little to tell what went wrong. The "more than stored" failure gives no counts at all. A tracked slot with no NPC behind it fails with a bare null pointer somewhere in the movement handling. The final position check does not say whether decoding overran the packet or stopped short. The last consistency check reports a list position but not which NPC it names. Each rejection should carry the numbers needed to see where the tables and the stream parted ways.

readLocalNpcs has several places where it gives up on a packet. Each one reflects a specific disagreement between the server's stream and the client's NPC tables. Today most of them fail in a way that hides that disagreement.

The first is the count check. The server sends an 8-bit count of tracked NPCs it still lists. If that exceeds GameApplet.npcCount * 1974577941, the method throws "local npcs more than num local stored" and nothing else. Both numbers are in hand at that point, because npcCount is only reset on the following line. With 10 tracked and a count of 12, the message today is just that fixed text. After the change it keeps the text and appends 12, ChatStrings.separator and 10, the same way the method already builds its buffer-position message.

The second is the tracked-NPC pass. It takes npcIndices[i], looks up npcs[npcId] and immediately dereferences it: npc.lastCycle for a 0 flag or modes 0 to 2, and moveInDirection for modes 1 and 2. If the slot is null, the result is a NullPointerException with no mention of the list position or the slot. In mode 3 the null slot gets through this pass but then fails in the cleanup loop on npcs[npcId].lastCycle, unless the new-NPC pass fills that slot again. So a null slot ends in failure unless mode 3 drops it and the same packet adds it again. I check right after the lookup and throw a RuntimeException naming i and npcId. The check comes before the flag bit is read. That is harmless except in that re-added case, because otherwise the packet is lost either way, and the stream position no longer matters once we throw. I prefer one check at the top over checks in each branch, since the problem is the table state going in, not any particular mode.

The third is the end-of-packet check. It compares inBuffer.offset * 1736753585 with packetLength * 1964753529 and reports "Buffer pos was" followed by both. The comment above it already names two distinct failures: bytes left over, or an overrun. The message makes the reader work out which one happened. I pull the two values into locals named offset and length. The message then starts with "npc update overran packet, " when offset is greater than length, and "npc update left bytes unread, " otherwise. After that comes the existing "Buffer pos was" text with both positions, unchanged. For offset 40 and length 38, the message goes from "Buffer pos was 40" plus separator plus "38" to the same text with the overran prefix. For 36 against 38 it gets the left-unread prefix. The comment is extended to say the direction is now reported.

The fourth is the final listed-index check. It throws i + separator + npcCount when a listed index points at a freed NPC. The position in the list is much less useful than the slot that was freed. I read npcIndices[i] into a local npcId for the test. The message becomes "listed npc freed: " followed by i, npcId and npcCount, each separated by ChatStrings.separator. The local does not clash with the npcId locals of the earlier loops, because each lives inside its own loop body.

I keep RuntimeException throughout rather than introducing a dedicated exception type. Every existing rejection in this method uses it, and whatever handles packet failures upstream probably catches broadly. A new type would add nothing the message does not already carry. The one visible difference in exception type is the null tracked slot: it now raises a RuntimeException where it used to raise a NullPointerException. Everything else keeps its class and only gains detail.

Nothing about the wire format or the order of reads changes. Every readBits and byte read happens as before, and no new branch runs on a well-formed packet. The count check and both final checks only build their longer strings once they have already decided to throw. The null-slot check is a single comparison on the happy path.

A test should feed a packet whose 8-bit count exceeds the tracked count and assert that both numbers appear after the fixed text. It should put a tracked index over a null npcs entry and expect a RuntimeException naming that slot, not a NullPointerException. It should also build one packet with a trailing spare byte and one cut short inside the bit section, and check that the end-of-packet check reports the left-unread and overran prefixes respectively, with "Buffer pos was" and both positions after them.

@@ -123,9 +123,11 @@
 			}
 		}
 		// More entries than are tracked cannot be matched to npcIndices, so the packet is
-		// rejected.
+		// rejected, reporting the sent count and the tracked count.
 		if (count > GameApplet.npcCount * 1974577941) {
-			throw new RuntimeException("local npcs more than num local stored");
+			throw new RuntimeException(new StringBuilder("local npcs more than num local stored: ")
+					.append(count).append(ChatStrings.separator)
+					.append(GameApplet.npcCount * 1974577941).toString());
 		}
 		// npcIndices is rebuilt in place from slot 0; each write lands at or before the slot being
 		// read, so no unread entry is overwritten.
@@ -133,6 +135,13 @@
 		for (int i = 0; i < count; i++) {
 			int npcId = GameApplet.npcIndices[i];
 			Npc npc = GameApplet.npcs[npcId];
+			// A listed index with no NPC behind it means npcIndices and npcs already disagree, so
+			// the packet is rejected here, naming the slot, rather than failing on a null NPC.
+			if (npc == null) {
+				throw new RuntimeException(new StringBuilder("local npc missing: ")
+						.append(i).append(ChatStrings.separator).append(npcId)
+						.toString());
+			}
 			int flagBit;
 			// A 0 bit means no change: the NPC is kept and stamped with this tick.
 			if ((flagBit = GameApplet.inBuffer.readBits(1)) == 0) {
@@ -366,20 +375,26 @@
 			}
 		}
 		// Bytes left over or overrun mean the decoding went out of step, so the packet is rejected
-		// and both positions are reported.
+		// and both positions are reported, along with which of the two happened.
 		if (GameApplet.inBuffer.offset * 1736753585 != GameApplet.packetLength
 				* 1964753529) {
-			throw new RuntimeException(new StringBuilder("Buffer pos was ")
-					.append(GameApplet.inBuffer.offset * 1736753585)
+			int offset = GameApplet.inBuffer.offset * 1736753585;
+			int length = GameApplet.packetLength * 1964753529;
+			throw new RuntimeException(new StringBuilder(offset > length
+					? "npc update overran packet, " : "npc update left bytes unread, ")
+					.append("Buffer pos was ").append(offset)
 					.append(ChatStrings.separator)
-					.append(GameApplet.packetLength * 1964753529).toString());
+					.append(length).toString());
 		}
 		// Each listed index must point at a live NPC; one freed above but still listed throws
-		// here.
+		// here, naming its list position, its slot and the listed count.
 		for (int i = 0; i < GameApplet.npcCount * 1974577941; i++) {
-			if (GameApplet.npcs[GameApplet.npcIndices[i]] == null) {
-				throw new RuntimeException(i + ChatStrings.separator
-						+ GameApplet.npcCount * 1974577941);
+			int npcId = GameApplet.npcIndices[i];
+			if (GameApplet.npcs[npcId] == null) {
+				throw new RuntimeException(new StringBuilder("listed npc freed: ")
+						.append(i).append(ChatStrings.separator).append(npcId)
+						.append(ChatStrings.separator)
+						.append(GameApplet.npcCount * 1974577941).toString());
 			}
 		}
 	}
